The cloud backup and restore test repeats itself. After the upload and again after the download, it waits for a success toast and then asserts the same text, so each message is written twice. The dialog's tag is spelled out at every lookup, and the shelf is held in three loose values that are compared one by one. Please make each of these facts appear once, so that the test reads as back up, wipe, restore and compare. Every current check must stay as strict, and a failed comparison should still tell whether novels, comics or groups differ.

The round trip in this test is simple, but the code around it is noisy. Each use of `cloud` is followed by a `waitFor` on `ShadowToast.getTextOfLatestToast()` and then by an `assertEquals` on the same text. The upload message is therefore written twice, and so is the download message. The call and its two follow-up lines form one step, because reading the shelf or wiping it before the transfer has reported success would make no sense.

The cause is that `cloud` stops too early. It opens the menu item, ticks `cb_novel` and `cb_comic`, taps `tv_confirm` and returns while the transfer may still be running. Every caller then has to know that it must wait, and for which toast. A future test that forgets to wait would probably read the tables too soon and fail only some of the time. The waiting belongs at the end of `cloud`, with the expected text passed as a parameter.

I prefer the parameter to having `cloud` derive the message from the menu id. A `when` over `tv_upload` and `tv_down` inside the helper would hide the expected text from the test body, and the message is something this test really checks. With the parameter, the test still states the message next to the action that causes it. A separate toast helper would also remove the double spelling, but it would leave each caller responsible for calling it.

I keep both the `waitFor` and the `assertEquals`, although the second looks redundant after the first. How `waitFor` behaves when its time runs out is defined elsewhere; it probably throws, but the assertion does not depend on that and gives the expected and actual text. Take the upload: at present the caller waits for 漫画和小说书架上传成功 and then asserts it. In the new form the caller passes that string once, and `cloud` performs the same wait and the same assertion in the same order. For the download, the string is 漫画和小说书架下载成功 and nothing else differs.

The dialog lookup is the second repetition. The tag `SjCloudDialog` appears twice in `cloud` and a third time in the signed-out test, where `assertNull` expects no dialog. A mistyped tag is dangerous in that last place, since the lookup would return null and the check would pass without proving anything. A small extension on `NavTabSjFragment` that returns the fragment or null serves all three uses. The null check then relies on the same tag that the round trip needs in order to find a real dialog.

The helper has to look the dialog up on every call and must not hold a reference. Inside `waitFor`, the condition must see the fragment once it appears, and it must also wait until the fragment's `view` exists. A second call to `cloud` on the same tab, as happens for the download, also needs its own lookup. The present code asks the fragment manager each time, and the extension keeps doing so.

The third repetition is the snapshot. The test stores `novels`, `comics` and `groups` before the upload, then compares each with a fresh call after the download. These three always travel together, so I gather them in a small private data class with a function that builds it from `novelShelf()`, `comicShelf()` and `groups()`. The generated `equals` compares the three lists by value, which is the same comparison that the separate assertions make.

A plain list of three lists would compare just as well, but its failure message would show nested brackets with nothing to say which part is which. The data class prints its property names, so the message stays readable. Suppose that the novels come back intact but comic 2 is lost. Under the present lines, the novel assertion passes, the comic assertion fails, and the group assertion never runs. Under the new lines, the single assertion fails and prints the expected and actual novels, comics and groups, so the missing row shows under `comics` and the state of the groups is known as well.

The row type needs some care. The rows mix ids, names and other values, and a name or tag may be nullable, so I declare the lists as `List<List<Any?>>`. Kotlin's read-only lists are covariant, so whatever narrower element type is inferred for the rows fits that declaration. The function that builds `groups()` keeps its own sorting and its cast to `Long`.

Some things deliberately stay as they are. The check that the novel shelf is empty after `freshInstall()` remains, because without it the final equality could hold with no restore at all. The count of comic info rows also remains a separate assertion, since the snapshot does not cover those rows. The signed-out test still calls `menu` directly: it expects no dialog, so `cloud` would only wait for one that should not come.

@@ -57,15 +57,23 @@
         UserCenterManager.setUser(user!!)
     }
 
-    /** Menu item of the id, then both shelves ticked in the cloud dialog and confirmed. */
-    private fun NavTabSjFragment.cloud(id: Int) {
+    /** The tab's cloud dialog, looked up afresh on each call; null while there is none. */
+    private fun NavTabSjFragment.cloudDialog() = childFragmentManager.findFragmentByTag("SjCloudDialog")
+
+    /**
+     * Menu item of the id, then both shelves ticked in the cloud dialog and confirmed. Returns
+     * once the toast with the text [done] has reported that the transfer succeeded.
+     */
+    private fun NavTabSjFragment.cloud(id: Int, done: String) {
         menu(id)
-        val fm = childFragmentManager
-        waitFor { fm.findFragmentByTag("SjCloudDialog")?.view != null }
-        val dialog = fm.findFragmentByTag("SjCloudDialog")!!.requireView()
+        waitFor { cloudDialog()?.view != null }
+        val dialog = cloudDialog()!!.requireView()
         dialog.findViewById<CheckBox>(R.id.cb_novel).isChecked = true
         dialog.findViewById<CheckBox>(R.id.cb_comic).isChecked = true
         tap(dialog.findViewById(R.id.tv_confirm))
+        // The transfer goes on after the tap, so callers may touch the shelf only after the toast.
+        waitFor { ShadowToast.getTextOfLatestToast() == done }
+        assertEquals(done, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -85,6 +93,19 @@
     private fun groups() = (BookCaseUtils.getAllGroupBook(0) + BookCaseUtils.getAllGroupBook(1))
         .map { listOf(it.groupId, it.groupName, it.bookType) }.sortedBy { it[0] as Long }
 
+    /**
+     * Everything a restore has to bring back, compared by value. The property names appear in the
+     * failure message, so a mismatch still tells which of the three parts differs.
+     */
+    private data class ShelfSnapshot(
+        val novels: List<List<Any?>>,
+        val comics: List<List<Any?>>,
+        val groups: List<List<Any?>>,
+    )
+
+    /** The novels, comics and groups as they stand now. */
+    private fun shelfSnapshot() = ShelfSnapshot(novelShelf(), comicShelf(), groups())
+
     @Test
     fun aBackedUpShelfIsRestoredOnAFreshInstall() {
         signIn()
@@ -97,27 +118,19 @@
         novel(3, readTime = 100, groupId = 7).apply { group_name = "收藏"; save() }
         comic(1)
         comic(2)
-        // Snapshots are taken before uploading, to compare against what the download brings back.
-        val novels = novelShelf()
-        val comics = comicShelf()
-        val groups = groups()
+        // The snapshot is taken before uploading, to compare against what the download brings back.
+        val backedUp = shelfSnapshot()
         val tab = openShelf()
         tab.novels.list.awaitShown("山海行纪", "[收藏]")
 
-        tab.cloud(R.id.tv_upload)
-        waitFor { ShadowToast.getTextOfLatestToast() == "漫画和小说书架上传成功" }
-        assertEquals("漫画和小说书架上传成功", ShadowToast.getTextOfLatestToast())
+        tab.cloud(R.id.tv_upload, done = "漫画和小说书架上传成功")
 
         freshInstall()
         // Checks that the wipe emptied the novel shelf, so the later equality cannot pass without
         // a real restore.
         assertEquals(emptyList<Any>(), novelShelf())
-        tab.cloud(R.id.tv_down)
-        waitFor { ShadowToast.getTextOfLatestToast() == "漫画和小说书架下载成功" }
-        assertEquals("漫画和小说书架下载成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(novels, novelShelf())
-        assertEquals(comics, comicShelf())
-        assertEquals(groups, groups())
+        tab.cloud(R.id.tv_down, done = "漫画和小说书架下载成功")
+        assertEquals(backedUp, shelfSnapshot())
         // One info row per restored comic: 1 for comic 1 plus 1 for comic 2 gives 2.
         assertEquals(2, runBlocking { appDb.comicBookInfoDao.getAllById(1).size + appDb.comicBookInfoDao.getAllById(2).size })
 
@@ -135,6 +148,6 @@
         // Calls menu directly rather than cloud, since no dialog is expected to appear.
         tab.menu(R.id.tv_upload)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(tab.childFragmentManager.findFragmentByTag("SjCloudDialog"))
+        assertNull(tab.cloudDialog())
     }
 }
